When the server no longer has a character's art task, the art screen never finds out. Polling keeps waiting, a manual refresh changes nothing, and a commit answered with 404 only offers a retry that cannot succeed. Starting over after a failed task also keeps that dead task around, so a later re-read can bring the old failure back over a fresh quote. Once a task is reliably gone, the screen should say it was not found and forget it. Starting again after a missing or failed task should begin clean, and finished art must not be disturbed.

The server's answer about a missing task already exists in this class, but nobody acts on it. fetchTask returns TaskFetch.Missing for a 404 and for a reply whose id is blank. The poll loop calls fetchTask and ignores what it returns, then goes on with whatever task was stored before. refreshTask reacts only to TaskFetch.Loaded. Both callers therefore treat "the task is gone" as "nothing new".

Take a stored task "t1" with status generating, which the server has since removed. Under the present lines a poll round waits, fetches, gets Missing, finds the old "t1" still in the task field, sees that it is neither complete nor failed, and calls applyCandidates on it. The next round does the same. A 404 does not set connectionIssue either, so the user gets no hint that anything is wrong. Pressing refresh clears pollStalled, gets Missing again, and leaves the phase as it was.

The commit path has the same gap with a different symptom. Any ApiException with a status from 400 to 599 counts as Server and goes to onCommitFailed, which probably puts the user back on the candidates with a retry. For a 404 caused by a vanished task, the retry sends the same candidate and crops to the same missing task, so it can only fail again.

The second half of the problem is in start(). When the phase is outside the four working phases, it loads the quote, but the task field keeps the old task even if its status is in FAILED_STATUSES. refreshTask takes its id from whatever is stored, so a re-read after the quote has loaded fetches the failed task and rebuilds the screen from it. The user has moved on to a new generation and is thrown back to the old failure.

I do not want to act on a single 404. The task is paid for, and forgetting it also clears the saved id in taskPrefs. A task that was created a moment ago could plausibly be unknown to one server for a short time. So I add fetchTaskConfirmed, which asks up to two more times, after 1.5 s and then 3 s, and reports Missing only when all three answers are Missing. A Loaded or Unreachable answer on the way ends the repeats and is returned as it is, so a network fault is never mistaken for a missing task.

With "t1" from above, the poll's own wait is followed by three Missing answers spread over 4.5 s plus request time. The loop then clears waitingForOthers, releases the task and returns false, and the phase becomes Failed with messages.taskNotFound. If the answers are Missing and then Loaded, the result is Loaded and polling carries on with the fresh copy. The repeats happen inside one round, so they do not use up the attempt count.

I considered reusing the failed-task outcome, with a failure reason and a refund state, but a 404 tells us nothing about billing. Claiming a refund, or denying one, would be a guess. The plain Failed phase with just a message makes no such claim, and the not-found text already belongs to messages. discardTask also resets taskFailure to its default, so no earlier reason stays beside the new message.

Releasing must not spoil a finished screen. If a completed task is later cleaned up on the server and somebody presses refresh, a 404 must not turn Completed into Failed. releaseMissingTask therefore acts only while the phase is Generating, Selecting, Committing or Submitting. Those are exactly the phases that start() already compares against, so I move the comparison into isTaskPhase and let both places use it. In every other phase a missing task leaves the screen as it is, which is what refreshTask does today.

For commits I do not treat the 404 itself as proof, because it could refer to the candidate rather than the task. On a 404 the commit coroutine asks for the task through fetchTaskConfirmed, and only a confirmed Missing leads to the release. Any other answer goes to onCommitFailed with the same kind as before. The cost is that a commit answered with 404 stays in Committing for 4.5 s plus request time longer when the task is really gone. All other commit errors behave as they do now.

releaseMissingTask also has to respect a running commit. If a refresh finds the task missing while commitJob is active, it should leave the decision to the commit, which will get its own answer. The commit coroutine is itself that active job, so it sets commitJob to null just before it releases the task. Without that step the guard would block the very call that has to go through.

Once a task can be forgotten, a late reply becomes a hazard. A refresh that was sent before start() dropped the failed task could come back afterwards, and the assignment in fetchTask would store the dead task again. So fetchTask compares the stored id with the requested one before it stores anything, and returns a new outcome, Superseded, when they differ. The error path makes the same check, so an old request cannot raise connectionIssue on a screen that has moved on. The poll loop ends on Superseded, and refreshTask ignores it.

discardTask is the single place that forgets a task. It stops polling, clears the task field, pendingCommit, candidateUrls and the saved id, and resets the parts of the UI state that describe the task: its id, candidates, selection, charge and failures. The quote, payWith, the preview and the images from an earlier commit stay, because they do not belong to the lost task. When the poll loop itself triggers this, stopPolling cancels the job that is running, which is harmless because nothing after that point suspends.

In start() the discard happens only when the stored status is in FAILED_STATUSES, and only after the check that no quote load is already running. The visible difference is that the old candidates and failure reason disappear as soon as the user starts over, instead of staying in the state behind the new quote. A completed task is left alone there. The editor page calls start(), refresh() and refreshTask() from its own controls; which of them it offers in the Failed phase still has to be checked, because refreshTask does nothing once no task is stored.

Tests should pin down the edges. Three Missing answers during polling must give Failed with the not-found text and a cleared saved id, while two Missing answers followed by a loaded task must keep polling. A refresh that gets 404 in Completed must change nothing. A commit that gets 404 must release the task only if the task is missing too, and must otherwise still report a commit failure of kind Server. Finally, starting over after a failed task and then letting an older refresh reply arrive must leave the new quote on screen.

@@ -6,7 +6,7 @@
  * refreshFromTask turns it into UI state by picking the phase, building sorted candidates and
  * filling preview URLs. commitJob is shared by task creation and commits, so neither can start
  * while the other runs. taskPrefs holds the task id from creation until the task completes or
- * fails, or a commit succeeds.
+ * fails, a commit succeeds, or the server turns out not to have the task any more.
  */
 package com.galrino.mobile.navigation
 
@@ -237,7 +237,7 @@
      * Returns true when the stored task is already out of a generating status at the top of a
      * round. It returns false on stall, on a missing task, or when a fetch reaches a complete or
      * failed status. A failed fetch leaves the old task in place, so the loop keeps waiting with
-     * connectionIssue set.
+     * connectionIssue set, while a task the server no longer has is released and ends the loop.
      */
     suspend fun pollTaskUntilDone(taskId: String): Boolean {
         var attempt = 0
@@ -259,7 +259,13 @@
             _uiState.update { it.copy(waitingForOthers = true) }
             delay(pollDelayMs(attempt))
             attempt++
-            fetchTask(taskId)
+            val fetched = fetchTaskConfirmed(taskId)
+            if (fetched is TaskFetch.Missing || fetched is TaskFetch.Superseded) {
+                _uiState.update { it.copy(waitingForOthers = false) }
+                // Has no effect for Superseded, because the stored task is another one by then.
+                releaseMissingTask(taskId)
+                return false
+            }
             // A fetch never clears task, so this exits only when no task was stored before polling
             // began.
             val latest = task ?: return false
@@ -326,7 +332,8 @@
             )
         }
         commitJob = viewModelScope.launch {
-            // Records the task id, candidate and crops until onCommitSucceeded clears them.
+            // Records the task id, candidate and crops until onCommitSucceeded or discardTask clears
+            // them.
             pendingCommit = PendingCommit(task.id, candidateId, crops)
             try {
                 val committed = repository.commitImageSupplement(
@@ -341,13 +348,23 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Throwable) {
-                // An ApiException with status 400 to 599 counts as Server; any other throwable
-                // counts as Network.
-                onCommitFailed(
-                    if (isHttpError(error)) CharacterArtCommitErrorKind.Server else CharacterArtCommitErrorKind.Network,
-                    candidateId,
-                    crops
-                )
+                // A 404 may concern the candidate only, so the task itself is asked for before it is
+                // given up.
+                val notFound = (error as? ApiException)?.statusCode == 404
+                if (notFound && fetchTaskConfirmed(task.id) is TaskFetch.Missing) {
+                    // Cleared first, because releaseMissingTask leaves the task alone while a commit
+                    // is active.
+                    commitJob = null
+                    releaseMissingTask(task.id)
+                } else {
+                    // An ApiException with status 400 to 599 counts as Server; any other throwable
+                    // counts as Network.
+                    onCommitFailed(
+                        if (isHttpError(error)) CharacterArtCommitErrorKind.Server else CharacterArtCommitErrorKind.Network,
+                        candidateId,
+                        crops
+                    )
+                }
             }
         }
     }
@@ -442,13 +459,17 @@
     /**
      * A blank id returns Missing without storing the result. On success, candidate URLs are
      * resolved before connectionIssue clears. A 404 returns Missing without touching
-     * connectionIssue, and other errors return Unreachable and set connectionIssue.
+     * connectionIssue, and other errors return Unreachable and set connectionIssue. When the stored
+     * task was replaced or discarded while the request ran, the outcome is dropped as Superseded.
      */
     private suspend fun fetchTask(taskId: String): TaskFetch {
         try {
             val fetched = repository.fetchImageSupplementTask(baseUrl, accessToken(), taskId)
             if (fetched.id.isBlank()) {
                 return TaskFetch.Missing
+            }
+            if (task?.id != taskId) {
+                return TaskFetch.Superseded
             }
             task = fetched
             cacheMissingCandidateUrls(fetched)
@@ -457,6 +478,9 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
+            if (task?.id != taskId) {
+                return TaskFetch.Superseded
+            }
             val apiError = error as? ApiException
             // A 404 means the task is gone; anything else means it could not be reached.
             if (apiError == null || apiError.statusCode != 404) {
@@ -562,18 +586,83 @@
     }
 
     /**
-     * One-shot fetch outside the poll loop; only a Loaded result updates the UI, and Missing or
-     * Unreachable leave the phase as it is.
+     * Single refresh outside the poll loop. A Loaded result updates the UI, a confirmed Missing
+     * releases the task, and Unreachable or Superseded leave the phase as it is.
      */
     fun refreshTask() {
         val taskId = task?.id ?: return
         _uiState.update { it.copy(pollStalled = false) }
         viewModelScope.launch {
-            if (fetchTask(taskId) is TaskFetch.Loaded) {
-                refreshFromTask()
-            }
-        }
-    }
+            when (fetchTaskConfirmed(taskId)) {
+                is TaskFetch.Loaded -> refreshFromTask()
+                is TaskFetch.Missing -> releaseMissingTask(taskId)
+                is TaskFetch.Unreachable, is TaskFetch.Superseded -> Unit
+            }
+        }
+    }
+
+    /**
+     * Fetches the task and, while the answer is Missing, asks up to MISSING_TASK_REPEATS more
+     * times, waiting 1.5 s and then 3 s. Missing is returned only when every answer was Missing.
+     */
+    private suspend fun fetchTaskConfirmed(taskId: String): TaskFetch {
+        var result = fetchTask(taskId)
+        var repeats = 0
+        while (result is TaskFetch.Missing && repeats < MISSING_TASK_REPEATS) {
+            delay(pollDelayMs(repeats))
+            repeats++
+            result = fetchTask(taskId)
+        }
+        return result
+    }
+
+    /**
+     * Gives up a task the server no longer has and shows that it was not found. Does nothing when
+     * another task is stored by now, while a creation or commit job is running, or when the screen
+     * is not working on a task, so a Completed result stays.
+     */
+    private fun releaseMissingTask(taskId: String) {
+        if (task?.id != taskId || commitJob?.isActive == true) {
+            return
+        }
+        if (isTaskPhase(_uiState.value.phase)) {
+            discardTask(CharacterArtPhase.Failed(messages.taskNotFound))
+        }
+    }
+
+    /**
+     * Forgets the stored task, its saved id and all UI state that describes it. The quote, the
+     * payment choice, the preview and earlier committed images are kept.
+     */
+    private fun discardTask(nextPhase: CharacterArtPhase) {
+        stopPolling()
+        task = null
+        pendingCommit = null
+        candidateUrls.clear()
+        taskPrefs.clearTask(characterId)
+        val blank = CharacterArtUiState()
+        _uiState.update {
+            it.copy(
+                phase = nextPhase,
+                taskId = blank.taskId,
+                candidates = blank.candidates,
+                selectedCandidateId = blank.selectedCandidateId,
+                charge = blank.charge,
+                taskFailure = blank.taskFailure,
+                commitFailure = null,
+                connectionIssue = false,
+                pollStalled = false,
+                waitingForOthers = false
+            )
+        }
+    }
+
+    /** True for the phases in which the screen is working on a task. */
+    private fun isTaskPhase(phase: CharacterArtPhase): Boolean =
+        phase == CharacterArtPhase.Generating ||
+                phase == CharacterArtPhase.Selecting ||
+                phase == CharacterArtPhase.Committing ||
+                phase == CharacterArtPhase.Submitting
 
     /**
      * Tries imageUrl, then downloadUrl, then the URL cached under "taskId:candidateId".
@@ -590,18 +679,17 @@
     }
 
     fun start() {
-        val phase = _uiState.value.phase
         // With no task, the quote is always loaded; with a task, it is loaded only when the phase
         // is outside Generating, Selecting, Committing and Submitting.
-        if (phase != CharacterArtPhase.Generating &&
-            phase != CharacterArtPhase.Selecting &&
-            phase != CharacterArtPhase.Committing &&
-            phase != CharacterArtPhase.Submitting ||
-            task == null
-        ) {
+        if (!isTaskPhase(_uiState.value.phase) || task == null) {
             // Skips a second quote load while one is still running.
             if (quoteJob?.isActive == true) {
                 return
+            }
+            // A failed task is dropped here, so a later re-read cannot bring its failure back over
+            // the new quote.
+            if (task?.status?.lowercase(Locale.ROOT) in FAILED_STATUSES) {
+                discardTask(CharacterArtPhase.Loading)
             }
             quoteJob = viewModelScope.launch { loadQuote() }
             return
@@ -658,7 +746,8 @@
 
     /**
      * Starts generation with the chosen payment once the quote allows it. The task id is kept in
-     * taskPrefs until the task completes or fails; a failed start goes back to Ready with the
+     * taskPrefs until the task completes, fails or is gone from the server; a failed start goes
+     * back to Ready with the
      * error as the message.
      */
     fun createTask() {
@@ -743,7 +832,8 @@
     fun startCropping(candidateId: String, crops: CharacterArtCrops) = commitCrops(candidateId, crops)
 
     /**
-     * Outcomes of fetchTask; only Loaded makes refreshTask rebuild state.
+     * Outcomes of fetchTask; Loaded makes refreshTask rebuild state, and a confirmed Missing makes
+     * it release the task.
      */
     sealed interface TaskFetch {
         data class Loaded(
@@ -755,6 +845,9 @@
         ) : TaskFetch
 
         object Missing : TaskFetch
+
+        /** The stored task was replaced or discarded while the request ran. */
+        object Superseded : TaskFetch
     }
 
     /**
@@ -786,6 +879,10 @@
         val COMMITTING_STATUSES = setOf("selected", "cropping", "waiting_manual_crops", "retrying")
         val COMPLETED_STATUSES = setOf("completed", "succeeded")
         /**
+         * How many more times a missing task is asked for before it is given up.
+         */
+        private const val MISSING_TASK_REPEATS = 2
+        /**
          * Reaching any of these statuses clears the saved task and sets the Failed phase; refunded
          * counts as failed here.
          */
